SupplierRepository mixes two ways of writing the same thing. pagingSource and getSupplierProductSold are plain expressions, while other lookups wrap one value in a block with a return. getSuppliersCollection spreads its remote call over many lines, unlike its neighbours. loadSupplierProductList is the hardest to read: its membership matching tests for a missing membership, then asserts that the membership is non-null inside a nested lambda. Please bring these functions to one concise, null-safe Kotlin style, so that a reader can check them at a glance. Signatures, results, request arguments, call order and caching must stay as they are.

The functions I want to touch all produce one value, but they do not look alike. pagingSource and getSupplierProductSold are already expression bodies, whereas getSuppliers, getSuppliersCollection, fetchCollectionSuppliers, getSupplierCollection and loadSupplierSuggest each open a block only to return the result of one nonAuthApi call. The block suggests that there may be more steps, so a reader has to look inside to learn that there are none. Nothing misbehaves today. The need is purely one of clarity.

The weakest spot is the matching in loadSupplierProductList. It reads item.membership into a local, defaults a missing currentLevel to 0, compares that with 0, and then, inside the find lambda, writes membership!!.currentLevel. The assertion can never fail, because a null membership yields 0 and takes the else branch. However, the compiler cannot derive that from the comparison, so the author had to assert it. Anyone reading the lambda has to reconstruct the same argument before trusting the operator.

The cause is that the check and the use are two separate reads of the same property. If the level is read once and carried forward only when it is positive, nothing is left to assert. A safe call on item.membership, followed by takeIf with the same greater-than-zero test and then let, expresses exactly that. The value inside let is the tested level, and every other path ends in null without an explicit else.

Take an item whose membership has currentLevel 2, with cached entries for levels 1, 2 and 3. Under the present lines the comparison 2 > 0 holds, and find returns the entry whose level is 2. Under the new lines takeIf passes 2 on, let names it currentLevel, and find returns the same entry. If the cached entries were only 1 and 3, find would return null in both versions, and transientCache would be null.

Now take an item with no membership. Today the elvis operator supplies 0, the comparison 0 > 0 is false, and the else branch assigns null. In the new form the safe call gives null at once, and the remaining safe calls pass that null through to the assignment. A currentLevel of 0 or -1 is stopped by takeIf instead, with the same null result. The assignment still happens for every item, so an old transientCache value is overwritten just as it is now.

The cache lookup above that loop also deserves a plainer form. It runs inside membershipCache.run, so the bare name levels refers to the cache through an implicit receiver, and the assignment levels = it sits in a nested also. I prefer to spell out membershipCache.levels on both the read and the write. The elvis operator keeps its meaning: a null value triggers getMembershipLevels, while an empty list is non-null and is reused without a request. The comment has to state this in its new position, because it currently sits inside the block that goes away.

I considered moving the level lookup into its own private function. It has one use here, and the elvis expression is short enough to read in place, so a separate function would only make the reader jump. I also keep the levels lookup ahead of the getSupplierTopSellers call. If the levels request throws, the top sellers are still never requested, and that order should not shift as a side effect of tidying.

For the sellers themselves, the function stores the response data in a local, mutates its items and returns the local. Using also on the data says this directly: the returned object is the fetched one, after each item has been filled in. It costs one more level of nesting around forEach, which I accept because the matching inside becomes flatter. The function keeps its block body, since it really does have two steps, and forcing it into a single expression would hide the first one.

getSupplierDetail follows the same pattern of fetching, storing and returning. Written with also, the fetched supplier is plainly the result and insertSupplier is plainly the side effect. The insert still completes before the function returns, and an exception from it still reaches the caller instead of the supplier. That matters because the product screen's view model emits this result directly, and the campaign detail code wraps its call in runCatching. The comment about observers stays beside the insert, where it explains why the write exists.

These scope functions are safe in suspending code because also, let, takeIf, forEach and find are inline in the standard library. A suspending call placed directly in the also lambda therefore compiles as it would in the function body. This covers insertSupplier whether or not it is declared as suspend. None of them needs an import either.

getSuppliersCollection passes nine arguments, one per line, whereas fetchCollectionSuppliers calls the same getSupplierCollectionItems method with nine arguments on one line. I put the first call on one line as well, so that the two functions have the same shape. Named arguments would be more descriptive for calls with several nulls, but I would first have to check the parameter names on the API, and Kotlin does not accept them at all for methods declared in Java. The positions therefore stay exactly as they are: id, type, districtId, sortBy, category, wardId, keyword, cityId, null.

All declared return types remain in the signatures. With an expression body I could let the compiler infer them, as getSupplierProductSold does, but then a change in the API's types would silently alter what this repository exposes. Keeping PagedResult<Supplier>, SupplierCollection and List<Supplier> explicit means that callers compile against the same signatures. The search view model, for instance, still emits the list from loadSupplierSuggest.

Tests should concentrate on loadSupplierProductList, because it has the only logic that could drift. They should pin down a matching level, an unmatched positive level, a level of 0, a negative level and a missing membership, starting from items whose transientCache is already set so that the reset to null is checked too. A second group should cover the cache: null levels cause one request and are stored, and an empty list causes none. For getSupplierDetail, a test should check that the supplier passed to insertSupplier is the one returned, and that a failing insert propagates. For getSuppliersCollection, distinct values for each argument would catch any accidental swap.

@@ -26,73 +26,55 @@
   suspend fun getSuppliers(
     sortBy: String?, category: String?, cityId: String?,
     keyword: String?, timeRange: String?, pageToken: String?
-  ): PagedResult<Supplier> {
-    return nonAuthApi.searchSuppliers(pageToken, sortBy, keyword, category, cityId, null, timeRange).data
-  }
+  ): PagedResult<Supplier> =
+    nonAuthApi.searchSuppliers(pageToken, sortBy, keyword, category, cityId, null, timeRange).data
 
   suspend fun getSuppliersCollection(
     id: String, keyword: String?, districtId: String?,
     category: String?, wardId: String?, sortBy: String?,
     cityId: String?, type: String?
-  ): PagedResult<Supplier> {
-    return nonAuthApi.getSupplierCollectionItems(
-        id,
-        type,
-        districtId,
-        sortBy,
-        category,
-        wardId,
-        keyword,
-        cityId,
-        null
-    ).data
-  }
+  ): PagedResult<Supplier> =
+    nonAuthApi.getSupplierCollectionItems(id, type, districtId, sortBy, category, wardId, keyword, cityId, null).data
 
   suspend fun fetchCollectionSuppliers(
     id: String, sortBy: String?, category: String?, cityId: String?,
     timeRange: String?, pageToken: String?
-  ): PagedResult<Supplier> {
-    return nonAuthApi.getSupplierCollectionItems(id, pageToken, sortBy, null, category, cityId, null, timeRange, null).data
-  }
+  ): PagedResult<Supplier> =
+    nonAuthApi.getSupplierCollectionItems(id, pageToken, sortBy, null, category, cityId, null, timeRange, null).data
 
   /**
    * The stored rows of one list key, in the order the remote mediator wrote them.
    */
   fun pagingSource(list: String) = supplierDatabase.supplierDao().observeSuppliersOnList(list)
 
-  suspend fun getSupplierDetail(supplierId: String): Supplier {
-    val supplier = nonAuthApi.getSupplier(supplierId).data.data
-    // Storing the fetched row lets observers of this id, such as SupplierLiveDataBuilder, receive
-    // the fresh detail.
-    supplierDatabase.supplierDao().insertSupplier(supplier)
-    return supplier
-  }
+  suspend fun getSupplierDetail(supplierId: String): Supplier =
+    nonAuthApi.getSupplier(supplierId).data.data.also { supplier ->
+      // Storing the fetched row lets observers of this id, such as SupplierLiveDataBuilder, receive
+      // the fresh detail.
+      supplierDatabase.supplierDao().insertSupplier(supplier)
+    }
 
-  suspend fun getSupplierCollection(id: String): SupplierCollection {
-    return nonAuthApi.getSupplierCollection(id).data.data
-  }
+  suspend fun getSupplierCollection(id: String): SupplierCollection =
+    nonAuthApi.getSupplierCollection(id).data.data
 
   suspend fun loadSupplierProductList(
     limit: Int, supplierId: String, timeType: String?
   ): PagedResult<DormeTec> {
-    // Membership levels are fetched once and kept in the cache
-    val cachedMembershipLevels = membershipCache.run {
-      // The remote list is requested only while the cache's levels are null; an empty list is
-      // non-null, so it is stored and reused as is.
-      levels ?: nonAuthApi.getMembershipLevels().data.items.also { levels = it }
+    // Membership levels are fetched only while the cache's levels are null, then kept there; an
+    // empty list is non-null, so it is stored and reused as is.
+    val cachedMembershipLevels = membershipCache.levels
+      ?: nonAuthApi.getMembershipLevels().data.items.also { membershipCache.levels = it }
+    return nonAuthApi.getSupplierTopSellers(supplierId, limit, timeType).data.also { sellers ->
+      sellers.items.forEach { item ->
+        // Items with no membership, or with a current level of zero or less, get null. For example,
+        // level 2 takes the cached entry whose level is 2, or null if none matches.
+        item.transientCache = item.membership?.currentLevel
+          ?.takeIf { it > 0 }
+          ?.let { currentLevel ->
+            cachedMembershipLevels.find { it.level == currentLevel }
+          }
+      }
     }
-    val sellers = nonAuthApi.getSupplierTopSellers(supplierId, limit, timeType).data
-    sellers.items.forEach { item ->
-      val membership = item.membership
-      // Items with no membership, or with a current level of zero or less, get null. For example,
-      // level 2 takes the cached entry whose level is 2, or null if none matches.
-      item.transientCache = if ((membership?.currentLevel ?: 0) > 0) {
-        cachedMembershipLevels.find { membershipLevel ->
-          membershipLevel.level == membership!!.currentLevel
-        }
-      } else null
-    }
-    return sellers
   }
 
   suspend fun getSupplierProductSold(supplierID: String, limit: Int?, timeType: String?) =
@@ -117,7 +99,6 @@
     }
   }
 
-  suspend fun loadSupplierSuggest(keyword: String): List<Supplier> {
-    return nonAuthApi.suggestSuppliers(keyword).data.items
-  }
+  suspend fun loadSupplierSuggest(keyword: String): List<Supplier> =
+    nonAuthApi.suggestSuppliers(keyword).data.items
 }
